When a request path matches more than one entry in the key generator's configs, the entry that gets used depends on the map's iteration order. The outcome is unpredictable and can change as entries are added. A config key that equals the path exactly should always win. Among regex matches, the most specific pattern should win, so that narrow rules can sit beside broad ones.

In `newCacheContent`, the query string is stripped from the key to form `configKey`. The loop then walks `configs.keySet()` and stops at the first entry where `t.equals(configKey) || configKey.matches(t)` holds. The comment above that condition already admits that when several entries match, the first one in map iteration order wins. The configs map is a synchronized `HashMap` by default, so that order follows hash buckets rather than anything the operator wrote. A broad pattern like `/news/.*` and a narrower one like `/news/hot/.*` cannot be used together with any confidence. An exact path can also be shadowed by a regex that happens to be iterated first.

I want a resolution rule that does not depend on the map. An exact literal match on the stripped path wins outright. Otherwise, among the keys that match as a regex, the longest pattern wins, because the longer pattern is usually the more specific one. Ties of equal length go to the key that sorts first with `compareTo`, which makes the result fully deterministic. I could have asked callers to hand in a `LinkedHashMap` through `setConfigs` and kept first-wins. But that moves the burden onto every configuration, and it does nothing for the default map or for entries `put` through `getConfigs()`, which is how the tests populate it. Sorting the keys on every call would also work, but that is more machinery than a single pass that tracks the best candidate.

The loop still walks the key set once. On an exact hit it sets `matchKey` and breaks, overwriting any regex candidate recorded earlier. On a regex hit it keeps the candidate only if it beats the current one. Everything after the loop is untouched: the split of the config value, the time, group, type and replace handling, and the try/catch. A key containing regex metacharacters, such as `/a.b`, is still found literally first. A malformed regex key still throws from `matches` at the same point as today, unless an exact key is found before it. The field's javadoc needs to describe the new precedence, and the old comment in the loop is replaced because it would become false.

Consider configs `/news/.*` → `600,%s_hot,url,/cached` and `/news/hot/.*` → `60,hot,block`, with the key `/news/hot/1?x=1`. The stripped path `/news/hot/1` matches both patterns. Today the result is either time 600, group `default_hot`, type url and key `/cached?x=1`, or time 60, group `hot`, type block, depending on hashing. With the new rule, `/news/hot/.*` (12 characters) beats `/news/.*` (8 characters), so it is always time 60, group `hot`, type block, with the key unchanged. Similarly, configs `/list` and `/li.*` with key `/list?a=1` always resolve to `/list`. The existing test cases keep their results, because `/news/1` and `/short` each match only one entry.

A test should put both news patterns into the configs and assert the narrow one wins. It should also put an exact key alongside a regex that matches the same path and assert the exact one wins. Ideally both cases should be checked with the entries inserted in either order.

@@ -18,6 +18,9 @@
   
   /**
    * Maps a path or regex to a value of the form time,group,type,replaceKey.
+   * A key equal to the path (query string stripped) always wins. Otherwise the longest key that
+   * matches the path as a regex wins, and equally long keys are decided by their natural order,
+   * so the result does not depend on the iteration order of the map.
    */
   private Map<String, String> configs = Collections.synchronizedMap(new HashMap<String, String>());
   private int defaultCacheTime = 20 * 60;
@@ -78,11 +81,16 @@
     log.debug("look config for configKey=" + configKey);
     for (Iterator<String> iterator = configs.keySet().iterator(); iterator.hasNext();) {
       String t = iterator.next();
-      // Config keys are tried both literally and as regexes; when several match, the one seen
-      // first in map iteration order wins.
-      if (t.equals(configKey) || configKey.matches(t)) {
+      // A config key equal to the path always wins. Otherwise the longest config key that
+      // matches the path as a regex wins, ties going to the one that sorts first, so the
+      // result no longer depends on map iteration order.
+      if (t.equals(configKey)) {
         matchKey = t;
         break;
+      }
+      if (configKey.matches(t) && (matchKey == null || t.length() > matchKey.length()
+          || (t.length() == matchKey.length() && t.compareTo(matchKey) < 0))) {
+        matchKey = t;
       }
       
     }
